The invite rules dialog always stretches to the full width and height of the display. On large or tall screens the rules card runs edge to edge with no breathing room. The class already declares a default content margin, but nothing ever uses it. Callers should be able to ask for a margin around the card, either the class's default or a value of their own in dp. They should be able to do this before showing the dialog or while it is on screen. Existing callers that ask for nothing must keep today's full-screen card.

Today `setDataAndEvent` turns off touch-outside cancelling, shows the dialog, inflates the rules layout, wires the confirm button to `dismiss()`, calls `setMargin()` and installs the view. Despite its name, `setMargin()` applies no margin at all. It reads the display metrics and sets the window's width and height to `metrics.widthPixels` and `metrics.heightPixels`, so a 720 x 1280 display gives a 720 x 1280 window. Its doc comment says as much: it sets the dialog size to the screen size.

The gap is plain from the top of the class. `MARGIN_DEFAULT = 55` is declared with the comment 内容区域的外边距, the outer margin of the content area, yet no code reads it. Every card is therefore pinned to the display edges, and a caller has no way to ask for anything else. The name `setMargin` and that orphaned constant suggest a margin was always meant to be part of sizing. What is missing is a way to choose one and a place where it is applied.

I want the margin to be an option, not a new default. The activity that opens this dialog builds it with a style, calls `setDataAndEvent()` and does nothing else. If I simply started subtracting `MARGIN_DEFAULT` inside `setMargin()`, that screen would change without anyone asking for it. So I keep a field, `mMarginDp`, that starts at 0, and 0 means "fill the display" exactly as now. A public `setContentMargin(int marginDp)` sets the field, and `useDefaultMargin()` is a small convenience that passes `MARGIN_DEFAULT`. That finally gives the constant a reader without forcing it on anyone.

I express the margin in dp rather than pixels. The constant 55 only makes sense as a density-independent value, since 55 raw pixels would look very different on a low-density and a high-density screen. `setMargin()` already holds a filled-in `DisplayMetrics`, so converting is one line: `Math.round(mMarginDp * metrics.density)`. I apply the margin on both sides of each axis, so width becomes `widthPixels - 2 * marginPx` and height becomes `heightPixels - 2 * marginPx`. That matches the wording of a margin around the content area rather than on one edge only.

Edge cases come next. A negative dp value has no sensible meaning here, so the setter clamps it with `Math.max(marginDp, 0)`. The window would then never be asked to be larger than the display. A margin so large that both sides together eat the whole dimension would give a zero or negative size. A zero-size window is simply invisible, and a negative value would be read as a special layout constant, which is worse. A small helper, `sizeWithMargin(fullPx, marginPx)`, therefore returns the reduced size only when it is positive and otherwise falls back to the full dimension. Each axis is checked on its own, so a margin that fits the height but not the width still narrows the height.

Timing is the other concern. `setDataAndEvent` shows the dialog and then sizes it, so a margin set beforehand is picked up naturally, because `setMargin()` reads the field. A caller might also change the margin while the card is up, for example after a configuration change. For that case the setter calls `setMargin()` again when `isShowing()` is true. `setMargin()` already returns early when the window manager, display, window or attributes are missing, so calling it from the setter is no less safe than calling it from `setDataAndEvent`. When the dialog is shown again later, the stored value is applied once more, so the margin sticks across repeated shows.

Here are the values. On a 720 x 1280 display with density 2.0 and no margin requested, `marginPx` is 0 and the window stays 720 x 1280, just as today. After `useDefaultMargin()`, 55 dp becomes 110 px and the window becomes 500 x 1060. With `setContentMargin(400)` on the same display, the margin is 800 px per side. 720 minus 1600 and 1280 minus 1600 are both negative, so the window falls back to 720 x 1280 rather than vanishing.

Other parts of the class need small touches. The doc comment on `setMargin()` becomes "screen size minus the margins on both sides". The class header comment currently says the card is full-screen and that the window is sized to the display. That would now be only the default, so I reword it to say callers can ask for a margin before or while the card is shown. The confirm button, the `OnClickEvent` interface and the constructors stay as they are, and nothing the activity calls changes its signature or its result.

A test should pin down three things. With no margin set, the window attributes equal the display pixels. With `useDefaultMargin()`, each dimension shrinks by twice `Math.round(55 * density)`. With an oversized margin, each dimension keeps its full display size. A fourth check can set the margin while the dialog is showing and confirm that the attributes update without calling `setDataAndEvent` again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen rules card from a fixed layout with a single button that closes it.
- * setDataAndEvent shows the dialog, wires that button, sizes the window to the display and then
- * installs the view.
+ * Shows a rules card from a fixed layout with a single button that closes it. By default the card
+ * fills the display; callers can ask for a margin around it before or while it is shown.
+ * setDataAndEvent shows the dialog, wires that button, sizes the window to the display minus any
+ * margin and then installs the view.
  */
 package com.fenrora.yiduiyuan.widget;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
 
+    //外边距(dp),0 表示铺满屏幕
+    private int mMarginDp = 0;
+
     public InviteRuleDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -33,6 +37,25 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置内容区域四周的外边距(dp),负数按 0 处理
+     */
+    public void setContentMargin(int marginDp) {
+        mMarginDp = Math.max(marginDp, 0);
+        // A dialog that is already showing is resized at once; otherwise setDataAndEvent
+        // applies the margin when it shows the window.
+        if (isShowing()) {
+            setMargin();
+        }
+    }
+
+    /**
+     * 使用默认外边距 MARGIN_DEFAULT
+     */
+    public void useDefaultMargin() {
+        setContentMargin(MARGIN_DEFAULT);
     }
 
     /**
@@ -59,7 +82,7 @@
     }
 
     /**
-     * 将弹窗宽高设为屏幕宽高
+     * 将弹窗宽高设为屏幕宽高减去两侧外边距
      */
     private void setMargin() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -71,11 +94,21 @@
         }
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width and height take the display's pixel size, so a 720 x 1280 display gives a 720 x
-        // 1280 window.
-        layoutParams.width = metrics.widthPixels;
-        layoutParams.height = metrics.heightPixels;
+        int marginPx = Math.round(mMarginDp * metrics.density);
+        // Width and height take the display's pixel size less the margin on both sides, so a
+        // 720 x 1280 display with no margin gives a 720 x 1280 window, and with 110 px of margin
+        // a 500 x 1060 window.
+        layoutParams.width = sizeWithMargin(metrics.widthPixels, marginPx);
+        layoutParams.height = sizeWithMargin(metrics.heightPixels, marginPx);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 从屏幕尺寸两侧各减去外边距;外边距过大时保持铺满
+     */
+    private int sizeWithMargin(int fullPx, int marginPx) {
+        int size = fullPx - 2 * marginPx;
+        return size > 0 ? size : fullPx;
     }
 
     /**
